The test driver's main method always runs the general report scenario and ignores its command-line arguments. Every other scenario in the class can only be run by editing and recompiling main. sendReport and testUserAgreement are private and have no way to be run at all. I want to name one or more scenarios on the command line and have them run in that order. With no arguments, the driver should still run the general report as it does now. A mistyped name should be reported, with the list of valid names, before any connection to the OMS is opened.

Right now main builds a Test and calls testGeneralReport, and nothing else. The constructor sets up an OMSConfig with the RV transport, starts OMSAPI and keeps the OMSServices in omssrv. Every scenario method except testMarginloss then uses that omssrv. The class holds more than twenty of these scenarios: order placement, cancellation, reports, login, credit and share requests and so on. Trying any of them means changing the call in main and rebuilding. sendReport and testUserAgreement are private, so nothing can reach them except through such an edit. The args array passed to main is never read.

I want main to take scenario names from args. The names are the method names as they stand, so whoever runs the driver types exactly what they see in the class, such as testNewOrder or placeShareRequestDTO. With no arguments the list defaults to testGeneralReport. A plain invocation therefore behaves exactly as it does today, and anything that launches the driver without arguments keeps working.

Reflection looks like the shortest route, since it would mean calling getMethod(name) and invoking it. I don't want that. Every Object method without parameters would then become runnable, including wait, notify and hashCode. So would the public margin methods, which need arguments and would just fail the lookup in a confusing way. An explicit dispatch over the known no-argument scenarios is clearer and keeps the set of runnable names under control.

I am deliberately leaving out the four margin methods: sendAddMarginRequest, sendAddMarginNormRequest, sendSpanMarginRequest and sendSpanMarginNormRequest. They need a user code, percentages, a product type, a venue and a list of RepeatingType legs, and those have no sensible form as a single command-line word. Everything else that takes no arguments goes in the list, including sendOrder, which reads the user accounts from the database. It stays opt-in, because it only runs when someone names it.

Names are checked before the Test instance is built. This ordering matters because the constructor connects to the RV daemon and starts the API, and a typo should not cost a connection attempt. To check early, I need a static list of valid names. I keep it as a private static final String array next to the logger. The same array is printed back in the error message through Arrays.toString, which needs a java.util.Arrays import beside the existing java.util imports. Dispatching happens in a private instance method placed after the constructor. It compares the name against each literal and calls the matching scenario. The array and the dispatch have to be kept in step by hand, so I put a comment above each that names the other.

Edge cases. If any name is unknown, nothing runs at all; the driver doesn't run the valid ones first and then fail. This keeps a partial run from placing orders that the user didn't fully intend. A name given twice runs twice, which is harmless and sometimes useful for a repeated order. Matching is case-sensitive, because the names are Java method names. Scenarios run one after another on the same omssrv, in argument order. Almost all of them catch their own exceptions, so one failing scenario normally does not stop the ones after it. An unchecked exception escaping a scenario would still end the run, the same way it would end today's single call.

Two examples. Launched with no arguments, the driver today constructs Test and runs testGeneralReport. Under the new main it picks the default list containing testGeneralReport, validates it, constructs Test, prints "Running testGeneralReport" and runs it, so the output differs only by that one line. Launched with the arguments testNewOrder testUserPortfolio, the driver today still runs only testGeneralReport. With the new main it runs testNewOrder and then testUserPortfolio. Launched with testNewOrdr, it prints "Unknown test: testNewOrdr" followed by the available names and returns before the constructor is reached.

A check for this should pin down several things. No arguments still reaches testGeneralReport. An unknown name is rejected before any connection is made. Every entry in the name array is handled by the dispatch method. That last check matters most, because a name in the array with no matching branch would pass validation and then silently do nothing.

@@ -50,6 +50,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,6 +60,17 @@
 public class Test {
 
 	private static final Logger logger = Logger.getLogger(Test.class);
+
+	// Scenarios that main can run by name; keep in step with runTest
+	private static final String[] TEST_NAMES = { "sendSquareOffAllReq",
+			"sendReport", "cancelOrder", "sendOrder", "getUserRole",
+			"getVenueSettings", "testMarginloss", "testDealerClientPortfolio",
+			"testBPUpdate", "testClientRectification", "testSmartOrder",
+			"testSmartPlusOrder", "getBPDrillDown", "testNewOrder",
+			"testGeneralReport", "testGetSettings", "loginRequest",
+			"checkTokenRegenaration", "testUserPortfolio", "testNewOrderMCXSX",
+			"testUserAgreement", "testMultiLegOrder", "placeCreditRequestDTO",
+			"placeShareRequestDTO" };
 
 	private OMSServices omssrv;
 
@@ -80,6 +92,34 @@
 
 		System.out.println("Inside ############cons:" + omssrv);
 
+	}
+
+	// Runs one scenario by method name; keep in step with TEST_NAMES
+	private void runTest(String name) {
+		if ("sendSquareOffAllReq".equals(name)) sendSquareOffAllReq();
+		else if ("sendReport".equals(name)) sendReport();
+		else if ("cancelOrder".equals(name)) cancelOrder();
+		else if ("sendOrder".equals(name)) sendOrder();
+		else if ("getUserRole".equals(name)) getUserRole();
+		else if ("getVenueSettings".equals(name)) getVenueSettings();
+		else if ("testMarginloss".equals(name)) testMarginloss();
+		else if ("testDealerClientPortfolio".equals(name)) testDealerClientPortfolio();
+		else if ("testBPUpdate".equals(name)) testBPUpdate();
+		else if ("testClientRectification".equals(name)) testClientRectification();
+		else if ("testSmartOrder".equals(name)) testSmartOrder();
+		else if ("testSmartPlusOrder".equals(name)) testSmartPlusOrder();
+		else if ("getBPDrillDown".equals(name)) getBPDrillDown();
+		else if ("testNewOrder".equals(name)) testNewOrder();
+		else if ("testGeneralReport".equals(name)) testGeneralReport();
+		else if ("testGetSettings".equals(name)) testGetSettings();
+		else if ("loginRequest".equals(name)) loginRequest();
+		else if ("checkTokenRegenaration".equals(name)) checkTokenRegenaration();
+		else if ("testUserPortfolio".equals(name)) testUserPortfolio();
+		else if ("testNewOrderMCXSX".equals(name)) testNewOrderMCXSX();
+		else if ("testUserAgreement".equals(name)) testUserAgreement();
+		else if ("testMultiLegOrder".equals(name)) testMultiLegOrder();
+		else if ("placeCreditRequestDTO".equals(name)) placeCreditRequestDTO();
+		else if ("placeShareRequestDTO".equals(name)) placeShareRequestDTO();
 	}
 
 	public double sendAddMarginRequest(String userCode, int excludePosFlag,
@@ -1050,8 +1090,19 @@
 	
 	
 	public static void main(String[] args) {
+		String[] names = args.length == 0 ? new String[] { "testGeneralReport" } : args;
+		for (String name : names) {
+			if (!Arrays.asList(TEST_NAMES).contains(name)) {
+				System.out.println("Unknown test: " + name);
+				System.out.println("Available tests: " + Arrays.toString(TEST_NAMES));
+				return;
+			}
+		}
 		Test obj = new Test();
-		obj.testGeneralReport();
+		for (String name : names) {
+			System.out.println("Running " + name);
+			obj.runTest(name);
+		}
 
 	}
 
